The steal-time dialog shows the bonus a player gets from their mine level and from their VIP level, but it never says that either bonus has a limit. A player at mine level 150 sees "+10", with no hint that further levels add nothing, and a player at a low level cannot tell how much is left to earn. Each count should also show the highest value its row can reach, in the form "+5/10", with the limit less prominent than the earned bonus. The bonus amounts themselves must stay as they are, and no new translated text should be needed.

Each of the two rows in this dialog pairs a level with a bonus count. The mine count is `min(currentMineLevel() / 10, 10)` and the VIP count is `min(currentVip() * 4, 20)`, both printed with a leading plus sign. The caps therefore exist only as the second argument of `min` and in the comments above the two assignments. The player sees the result after capping, and nothing on the row reveals that a cap was applied.

This matters because, as the header comment says, the two rows route to other screens, and those are presumably where the player goes to raise the level in question. A player at mine level 150 reads "+10", exactly what a player at level 100 reads, and may keep levelling for a bonus that no longer grows. At the other end, "+5" at level 57 gives no sense of whether the row is nearly exhausted or has barely started. Showing the limit beside the earned value answers both questions.

I want the form "+5/10" rather than a word such as "max". The level texts go through `LocaleManager.getFormattedString` with entries from `MiningStrings`, so a word would need a new string there and a translation for every supported language. Digits and a slash need neither, and they fit the bare "+N" style that the counts already use. The same form also covers the capped case without a special branch, because "+10/10" already reads as full.

The longer text has a cost, since the count views probably have a layout sized for two or three characters. The limit is also secondary information, so it should not compete with the earned bonus. I therefore build a `SpannableString` and put a `RelativeSizeSpan` of 0.7 on the slash and the cap only. The earned part keeps the size that the view gives it. How the longer count sits in the row still has to be checked on a narrow screen, with "+20/20" as the widest value.

Both rows need the same formatting, so it belongs in one private helper, `bonusText`, which takes the uncapped bonus and the cap. I move the `min` call into that helper instead of leaving it at the two call sites. Otherwise each call site would have to pass the cap twice, once to limit the value and once to display it, and the two could drift apart. With one parameter, the limit shown is always the limit applied. The caps and the step sizes become named constants in the companion object, so the two rules can be read together.

Working through values, mine level 57 gives 57 / 10 = 5 by integer division, so the present text is "+5" and the new one is "+5/10". Level 150 gives 15, which is capped to 10, so "+10" becomes "+10/10". For VIP 3 the product is 12, and "+12" becomes "+12/20". VIP 6 gives 24, which is capped to 20, so "+20" becomes "+20/20". The number after the plus sign is the same as before in every case.

Two boundaries deserve attention. A mine level below 10 gives "+0/10", which is more useful than a lone "+0" because it shows that there is something to earn. The cap is reached exactly at mine level 100 and at VIP 5, where the bonus equals the cap without being cut. The span has to start at the length of the earned part, not at a fixed index, because "+5" has two characters while "+10" has three. The comments that quote "+5" or "+20" as examples need to match the new text, and so does the header comment's description of the counts.

A test should pin the text for mine levels 0, 57, 100 and 150 and for VIP levels 3, 5 and 6. It should also check that the size span covers only the slash and the cap, for example indices 2 to 5 of "+5/10" and 3 to 6 of "+10/10". That catches both a wrong cap and a span that shrinks the earned bonus.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's current mine level and VIP level in a dialog, each paired with the bonus
- * count derived from `MiningGameRepository.currentMiningInfo`. Two rows route to other screens and
- * then close the dialog. All view setup happens in `initView`, which `onCreateView` calls on the
- * binding it has cached.
+ * count derived from `MiningGameRepository.currentMiningInfo` and the highest count that row can
+ * reach. Two rows route to other screens and then close the dialog. All view setup happens in
+ * `initView`, which `onCreateView` calls on the binding it has cached.
  */
 package com.velneto.game.mining.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,14 @@
 
             MiningGameRepository.currentMiningInfo.run {
                 tvTopUp.text = LocaleManager.getFormattedString(MiningStrings.mineLevelFormat, currentMineLevel().toString())
-                // One bonus per ten mine levels, capped at 10; for example, level 57 gives +5 and
-                // level 150 gives +10.
-                tvCountTopUp.text = "+${min(currentMineLevel() / 10, 10)}"
+                // One bonus per ten mine levels, capped at 10; for example, level 57 shows "+5/10"
+                // and level 150 shows "+10/10".
+                tvCountTopUp.text = bonusText(currentMineLevel() / MINE_LEVELS_PER_BONUS, MINE_BONUS_CAP)
 
                 tvVip.text = LocaleManager.getFormattedString(MiningStrings.vipLevelFormat, currentVip().toString())
-                // Four per VIP level, capped at 20; for example, VIP 3 gives +12 and VIP 6 gives
-                // +20.
-                tvCountVip.text = "+${min(currentVip() * 4, 20)}"
+                // Four per VIP level, capped at 20; for example, VIP 3 shows "+12/20" and VIP 6
+                // shows "+20/20".
+                tvCountVip.text = bonusText(currentVip() * BONUS_PER_VIP_LEVEL, VIP_BONUS_CAP)
             }
 
             item1.setOnNoDoubleClickListener {
@@ -59,6 +62,22 @@
                 Router.route("/member/vip/info").navigate()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Limits [bonus] to [cap] and formats it as "+bonus/cap". The "/cap" part is drawn smaller, so
+     * the earned bonus stays the prominent number.
+     */
+    private fun bonusText(bonus: Int, cap: Int): CharSequence {
+        val earned = "+${min(bonus, cap)}"
+        return SpannableString("$earned/$cap").apply {
+            setSpan(
+                RelativeSizeSpan(CAP_TEXT_SCALE),
+                earned.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -89,6 +108,15 @@
 
         private const val KEY_DATA = "key_data"
 
+        private const val MINE_LEVELS_PER_BONUS = 10
+        private const val MINE_BONUS_CAP = 10
+
+        private const val BONUS_PER_VIP_LEVEL = 4
+        private const val VIP_BONUS_CAP = 20
+
+        // Size of the "/cap" part relative to the earned bonus.
+        private const val CAP_TEXT_SCALE = 0.7f
+
     }
 
 }
